The BLAST result view test opens with session and workbench plumbing before it reaches the BLAST data it is about, so a reader must get past that first. Make the test body start with what it checks, leaving the environment and every check unchanged.

The body of blastResultViewOpensWithTheHitsUnderTheQuery begins with six lines that have nothing to do with BLAST. They install a FactoryManagerImpl if none is set, build a TestWorkbench, create a workspace called "Default" and fetch the current workspace. Only then does the query of 10 residues appear. Of all those lines, the rest of the test should need just the Workspace; the factory manager check and the manager variable are means to get it, yet they sit at the same level as the data and the assertions.

I want that preparation behind one private static method in the same class that returns the Workspace, so the test opens with a single statement saying what it needs. A @Before method with a field would also shorten the body, but it would turn a plain local into shared state and hide where the workspace comes from. Moving the construction of the BLAST data out instead would be worse, because the residues and positions are what the assertions have to be read against.

Order matters here. The factory manager has to be in place before the workbench is built, and probably before the BlastOutput is constructed as well, so the call stays the first statement of the test and the steps inside keep their sequence. The null check also has to survive: FactoryManager holds its instance statically, so one that is already set must be kept.

Two starting states show that the behaviour holds. If FactoryManager.getInstance() gives null, the present lines set a new FactoryManagerImpl and then yield the current workspace after creating "Default"; the new method does exactly the same. If an instance is already set, both leave it alone and still create "Default" on a new TestWorkbench. No new assertion is needed, since the existing ones, down to DrawingResult.NORMAL from painting the canvas, still depend on this setup working.

@@ -29,12 +29,7 @@
 
     @Test
     public void blastResultViewOpensWithTheHitsUnderTheQuery() {
-        if (FactoryManager.getInstance() == null) {
-            FactoryManager.setInstance(new FactoryManagerImpl());
-        }
-        TestWorkbench manager = new TestWorkbench();
-        manager.getWorkspaceManager().createWorkspace("Default");
-        Workspace workspace = manager.getWorkspaceManager().getCurrentWorkspace();
+        Workspace workspace = openWorkspace();
 
         // A query of 10 residues.
         BlastOutput output = new BlastOutput();
@@ -74,4 +69,16 @@
         g.setClip(0, 0, 400, 200);
         assertEquals(DrawingResult.NORMAL, editor.getCanvas().paint(g));
     }
+
+    // Creates a workspace on a new workbench and returns the workbench's current workspace. The
+    // factory manager is static, so one that is already set is kept. It must be in place before
+    // the workbench is built.
+    private static Workspace openWorkspace() {
+        if (FactoryManager.getInstance() == null) {
+            FactoryManager.setInstance(new FactoryManagerImpl());
+        }
+        TestWorkbench manager = new TestWorkbench();
+        manager.getWorkspaceManager().createWorkspace("Default");
+        return manager.getWorkspaceManager().getCurrentWorkspace();
+    }
 }
